The box detail page decides only once, when the detail is bound, whether a box is upcoming, on sale or sold out. Someone waiting on the page for a sale to open keeps a greyed-out buy button after opening time, even after leaving the page and returning to it. A box that ends while the page is open can still be bought from it. The label and button should follow the sale times while the page is on screen, and a box that has yet to open should show the time left. Sold-out wording and prices stay as they are.

The sale state is worked out inline in bindData. It parses the offline time and the market time, compares each with System.currentTimeMillis(), and when one of them rules out buying it rewrites textView_price2, gives textView_buynow the grey background and disables it. That happens once per bind. Both timestamps are locals, so after bindData returns nothing remembers when the answer will change.

The upcoming case is the one that hurts. A user who opens the page shortly before a sale is there because they want to buy, and they see 未开售 with a dead button. At opening time nothing happens on screen. The label gives no hint of how long the wait is either, although the market time is already parsed right there.

Going away and coming back doesn't help. onStart calls bindData again when the detail is cached, and the comparison then gives the right answer, but both branches only ever call setEnabled(false) and set the grey drawable. Neither has a counterpart that turns the button back on. So the label returns to the normal price while the button stays grey and disabled, which is worse than being consistently out of date.

The opposite case is quieter. If the offline time passes while the page is open, the label keeps the normal price and the button keeps working until the next bind. The purchase is probably refused further on, but the page shouldn't offer it in the first place.

The simplest idea would be to call bindData from a timer. I don't want that, because bindData also gives the ViewPager a fresh MTCardAdapter, and doing so every second would throw away the user's place among the cards. The part that depends on the clock needs only the two timestamps, the two prices and the number format. I'll keep the timestamps and the format in fields next to the prices, and move the decision into its own method, updateSaleState, which bindData calls at the end of its date handling.

That method has to cover all three states in full, not just the two closed ones. Upcoming and sold out show titlePrice with a suffix, as they do now, and on sale shows price. Since it always writes the label, the earlier unconditional setText of price in bindData is redundant, and that spot can store the chosen DecimalFormat instead. The order of precedence has to survive as well. Today the market check runs second and overwrites the sold-out text, so upcoming must be tested first. The offline comparison keeps its exact form, zero or later and at or before now, so a negative time still means the box never ends.

Turning the button back on needs its normal background. I don't know the drawable's resource name from this code, and hard-coding a guess would be fragile, so onCreate can hold on to whatever background the layout gave the view before anything greys it. I'll restore it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I'd have to check the minimum level first. The helper returns early when the enabled flag already matches, so a countdown tick doesn't reload the grey drawable each second.

For timing, a main-thread Handler with one Runnable is enough, and a one-shot post suits this better than a fixed period. While the box is upcoming, the next run is due when the remaining time reaches a whole second. Once it is on sale with an offline time ahead, the next run is due exactly at that time, so an open sale costs a single pending message. When the box is sold out, or on sale with no end, nothing is posted. Each run reads the clock again, so a slightly late message fixes itself and errors don't add up.

Take a box that opens 90,500 milliseconds from now and has no offline time. Today the suffix is （未开售） and stays that way however long the page is open. With the new code the remaining time is rounded up to 91 seconds, so the suffix is （未开售，00:01:31后开售）. The next run comes 500 milliseconds later, when exactly 90,000 remain, and shows 00:01:30. At opening time marketTimeStamp > now is false, the label becomes the normal price and the button is enabled. Rounding up matters here, because rounding down would show 00:00:00 for most of a second while buying is still blocked.

For longer waits I put whole days in front of the clock, so two days and three hours reads 2天03:00:00 and not an hour count above 24. Now take a box already on sale whose offline time is 60,000 milliseconds away. At present it shows the normal price and an enabled button, and still does two minutes later. With the new code one message is posted with a 60,000 millisecond delay. When it runs, the offline comparison holds, the label takes titlePrice with （已售罄）, and the button goes grey.

There is an awkward combination where the offline time isn't negative and falls at or before the market time. Such a box never opens, because it will count as sold out the moment the market time arrives. The present code labels it 未开售, and I keep that label, but a countdown promising 后开售 would be untrue. So the countdown appears only if the offline time is negative or later than the market time. Otherwise the text is the plain （未开售） it is today, until the market time passes and it changes to sold out.

The timer must not outlive the visible page. onStop removes the pending Runnable, and onStart rebinds from the cached detail or requests it again, so the state is recomputed on return. There is one gap: the BoxDetailEvent handler also ends in bindData, and depending on when the base activity unregisters from events, a reply might arrive after onStop. It would then start a timer that nothing cancels. A started flag, set in onStart and cleared in onStop, closes that. The state is still written in that case, but nothing is posted.

The clock is still the device clock, as in the present comparisons. If it is wrong, the countdown is wrong by the same amount. Using server time would need something from the presenter that I'd have to look into, and it is a separate question. Changing the clock normally means leaving the page, and onStart recomputes everything on the way back. BoxActivity and MTMonthBoxAdapter open this page with a plain Intent, and nothing about that changes.

A test should fix the clock around both boundaries. One millisecond before the market time the button is disabled, and at the market time itself it is enabled with the normal price. At the offline time itself it is disabled with the sold-out text. It should also check that a box bound as upcoming and bound again after opening gets back an enabled button with its original background, that an offline time at or before a future market time gives 未开售 with no countdown, and that no message stays pending after onStop. For the countdown text, the values worth pinning are 1 millisecond, which gives 00:00:01, and exactly one day, which gives 1天00:00:00.

@@ -2,8 +2,10 @@
  * Shows one box's details, with the id read from the "BoxId" extra, and lets the user like, share
  * or buy it. onStart takes the detail from the presenter's cache, or else requests it; in that
  * case the BoxDetailEvent handler stores the result. Both paths end in bindData. bindData fills
- * the views, divides the prices by 100, sets up the card ViewPager, and disables buying when the
- * box is offline or not yet on sale. The suspension bar and detail view are hidden in onCreate and
+ * the views, divides the prices by 100, sets up the card ViewPager, and leaves the price label and
+ * the buy button to updateSaleState. That method disables buying when the box is offline or not yet
+ * on sale, and runs again while the page is on screen: every second before the sale opens, and once
+ * more when the sale ends. The suspension bar and detail view are hidden in onCreate and
  * only become visible once bindData runs with a non-null detail. like() changes boxDetail and the
  * icon right away while it sends the praise request, and gotoBuy hands boxDetail to BuyActivity
  * through MTApplication.
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,32 @@
     private double titlePrice;
     private double price;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Set by bindData and read by updateSaleState each time the sale state is worked out again.
+     */
+    private DecimalFormat priceFormat;
+    private long offlineTimeStamp;
+    private long marketTimeStamp;
+
+    /**
+     * The buy button's background from the layout, put back when buying becomes possible.
+     */
+    private Drawable buyNowBackground;
+
+    /**
+     * True between onStart and onStop; saleTicker is only posted during that time.
+     */
+    private boolean started;
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,8 @@
         // appears.
         relativeLayout_suspension.setVisibility(View.INVISIBLE);
         view_detail.setVisibility(View.INVISIBLE);
+        // Taken before updateSaleState can replace it with the grey one.
+        buyNowBackground = textView_buynow.getBackground();
     }
 
     @Override
@@ -95,12 +127,91 @@
         // 先取缓存，没有再请求
         boxDetail = presenter.getCachedBoxDetail(boxId, "");
         super.onStart();
+        started = true;
         if (boxDetail != null) {
             bindData();
         } else {
             showLoading();
             requestBoxDetail();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        saleHandler.removeCallbacks(saleTicker);
+        super.onStop();
+    }
+
+    /**
+     * Shows the price label and buy button that fit the current time, then arranges the next run.
+     * bindData must have set the prices, priceFormat and both timestamps first.
+     */
+    private void updateSaleState() {
+        long now = System.currentTimeMillis();
+        // A time of 0 or later that is at or before now means sold out.
+        boolean soldOut = offlineTimeStamp >= 0 && offlineTimeStamp <= now;
+        boolean upcoming = marketTimeStamp > now;
+
+        // When both hold, the "not yet on sale" text wins over the "sold out" text. Both show
+        // titlePrice instead of price.
+        if (upcoming) {
+            // A box that goes offline before its market time never opens, so it gets no countdown.
+            boolean willOpen = offlineTimeStamp < 0 || offlineTimeStamp > marketTimeStamp;
+            String countdown = willOpen ? "，" + formatCountdown(marketTimeStamp - now) + "后开售" : "";
+            textView_price2.setText("￥" + priceFormat.format(titlePrice) + "（未开售" + countdown + "）");
+        } else if (soldOut) {
+            textView_price2.setText("￥" + priceFormat.format(titlePrice) + "（已售罄）");
+        } else {
+            textView_price2.setText("￥" + priceFormat.format(price));
+        }
+        setBuyEnabled(!upcoming && !soldOut);
+        scheduleSaleUpdate(now);
+    }
+
+    /**
+     * Posts saleTicker for the next moment the label or button changes, if there is one.
+     */
+    private void scheduleSaleUpdate(long now) {
+        saleHandler.removeCallbacks(saleTicker);
+        // A detail can arrive after onStop; the next onStart binds again.
+        if (!started) {
+            return;
+        }
+        if (marketTimeStamp > now) {
+            long untilNextSecond = (marketTimeStamp - now) % SECOND_MILLIS;
+            saleHandler.postDelayed(saleTicker, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        } else if (offlineTimeStamp > now) {
+            saleHandler.postDelayed(saleTicker, offlineTimeStamp - now);
+        }
+    }
+
+    /**
+     * Formats as "01:02:03", with whole days in front when there are any. Rounds up to the next
+     * second, so it never reads zero before the sale opens.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 3600);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String clock = twoDigits.format(seconds / 3600 % 24)
+                + ":" + twoDigits.format(seconds / 60 % 60)
+                + ":" + twoDigits.format(seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBuyEnabled(boolean enabled) {
+        // Nothing to do on most countdown ticks.
+        if (textView_buynow.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            textView_buynow.setBackgroundDrawable(buyNowBackground);
+        } else {
+            textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);
+        }
+        textView_buynow.setEnabled(enabled);
     }
 
     private void bindData() {
@@ -132,7 +243,8 @@
             }
 
             textView_price.setText(df.format(titlePrice));
-            textView_price2.setText("￥" + df.format(price));
+            // textView_price2 depends on the sale state, so updateSaleState fills it below.
+            priceFormat = df;
             // Turning off clipping and using a -42dp page margin lets neighbouring cards overlap
             // and show beside the current one. The offscreen limit keeps three pages on each side
             // alive.
@@ -142,23 +254,9 @@
             viewPager.setAdapter(new MTCardAdapter(BoxDetailActivity.this, boxDetail.getCards()));
 
             // 已下架或未开售时不能购买
-            long offlineTimeStamp = DateUtils.parseDate(boxDetail.getOffline_time()).getTime();
-            // A time of 0 or later that is at or before now means sold out. The label then shows
-            // titlePrice instead of price, and the buy button is greyed out and disabled.
-            if (offlineTimeStamp >= 0 && offlineTimeStamp <= System.currentTimeMillis()) {
-                textView_price2.setText("￥" + df.format(titlePrice) + "（已售罄）");
-                textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);
-                textView_buynow.setEnabled(false);
-            }
-
-            long marketTimeStamp = DateUtils.parseDate(boxDetail.getMarket_time()).getTime();
-            // This check runs after the offline one, so when both hold, the "not yet on sale" text
-            // replaces the "sold out" text.
-            if (marketTimeStamp > System.currentTimeMillis()) {
-                textView_price2.setText("￥" + df.format(titlePrice) + "（未开售）");
-                textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);
-                textView_buynow.setEnabled(false);
-            }
+            offlineTimeStamp = DateUtils.parseDate(boxDetail.getOffline_time()).getTime();
+            marketTimeStamp = DateUtils.parseDate(boxDetail.getMarket_time()).getTime();
+            updateSaleState();
             // Only 0 shows the unliked icon; any other value shows the liked one.
             if (boxDetail.getHasPraise() == 0) {
                 imageViewLike.setImageResource(R.mipmap.ic_unlike_lightning);
